The start command's report never says how the integrity check ended. It lists the service intent, whether the service stopped itself, the overlays and the COLD_BOOT_ONCE broadcast. To learn whether the check passed, failed, or never finished within the wait, one has to scan the echoed log. The report should state the check's outcome itself, including when neither outcome was logged in time.

Today `boot` waits with `idleUntil` for either "Integrity_check successful." or "Integrity_check failed." to appear under the service's tag. It then throws away `idleUntil`'s boolean and goes on to print the stopped-by-self flag, the overlay texts and the broadcast check. The only way to tell which of the two messages ended the wait is to find it among the lines that `ShadowLog.stream` echoes. The same applies when the 30 seconds ran out and nothing was logged. That is awkward for a harness whose whole job is to report what the device shows after boot. A timed-out run prints a report that looks much like a finished one.

I want one more report line that names the outcome. I will add a small static helper next to `logged` that returns whichever outcome message has been logged, or null while neither has. `boot` will use that helper as its wait condition, which is the same condition as the two `logged` calls joined by `||`. After the wait it calls the helper again and prints either the message or "none logged within 30 seconds". Log entries only accumulate, so if the wait ended on an outcome, the second call finds it too. That makes keeping `idleUntil`'s return value unnecessary.

I considered printing the whole log for the tag, but it is already streamed to standard output as the run goes on, so that would only repeat it. I also considered asserting on the outcome. The class deliberately asserts nothing so that the plain test command leaves it out, and the sibling test probably does the asserting. A plain report line fits better. The helper sits with the other static helpers, which `IntegrityCheckServiceTest` may share. It only adds a method, so nothing existing changes for that class.

Two edge cases matter. If both messages were ever logged in one test, the helper reports success, because it checks that first. A single service run probably logs only one of them, so the order rarely matters. The helper keeps `logged`'s exact match, so a message with extra text appended still does not count. The comment above the wait says the report is printed with whatever state was reached; it will now also say the report notes the missing outcome. The file's header comment lists what the report contains and which helpers read recorded state, and both lists need the new item.

Take a signed run whose service logs "Integrity_check successful.". Today nothing in the report names the result. Afterwards the report gains "Check outcome: Integrity_check successful." right after the started-service line. If neither message appears within the 3000 rounds, today the report prints as usual with no hint that the wait ran out. Afterwards it prints "Check outcome: none logged within 30 seconds" before the remaining lines.

@@ -1,10 +1,10 @@
 /*
  * Drives a full boot under Robolectric and reports the outcome on standard output: the service
- * intent the boot produced, whether the service stopped itself, each overlay's text, and whether
- * COLD_BOOT_ONCE went out. Its static helpers are shared with IntegrityCheckServiceTest.
- * signOwnPackage must run before any check that should pass. idleUntil pumps the main looper while
- * it polls for an outcome. logged, overlays and broadcast read what Robolectric has recorded so
- * far.
+ * intent the boot produced, which outcome the check logged or that none came in time, whether the
+ * service stopped itself, each overlay's text, and whether COLD_BOOT_ONCE went out. Its static
+ * helpers are shared with IntegrityCheckServiceTest. signOwnPackage must run before any check that
+ * should pass. idleUntil pumps the main looper while it polls for an outcome. logged, outcome,
+ * overlays and broadcast read what Robolectric has recorded so far.
  */
 package jp.co.velralio.advop.integritycheckservice;
 
@@ -60,8 +60,11 @@
 		// startCommand(0, 1) passes flags 0 and startId 1, as a first start would.
 		IntegrityCheckService service = Robolectric.buildService(IntegrityCheckService.class, started).create().startCommand(0, 1).get();
 		// Waits for either outcome log, so a failing run ends the wait as well. If neither appears
-		// within 30 seconds, the report is printed with whatever state was reached.
-		idleUntil(() -> logged(TAG, "Integrity_check successful.") || logged(TAG, "Integrity_check failed."));
+		// within 30 seconds, the report is printed with whatever state was reached and says that
+		// no outcome was logged.
+		idleUntil(() -> outcome(TAG) != null);
+		String outcome = outcome(TAG);
+		System.out.println("Check outcome: " + (outcome != null ? outcome : "none logged within 30 seconds"));
 		System.out.println("Service stopped itself: " + shadowOf(service).isStoppedBySelf());
 		for (View view : overlays(service)) {
 			System.out.println("Overlay: " + ((TextView) view.findViewById(R.id.checking_text)).getText());
@@ -100,6 +103,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
 	}
 
+	/**
+	 * Returns the outcome message logged under tag, or null while neither has appeared.
+	 */
+	static String outcome(String tag) {
+		// Success is looked at first, so it wins should both ever be logged in one test.
+		if (logged(tag, "Integrity_check successful.")) {
+			return "Integrity_check successful.";
+		}
+		if (logged(tag, "Integrity_check failed.")) {
+			return "Integrity_check failed.";
+		}
+		return null;
+	}
+
 	static List<View> overlays(Context context) {
 		// The window manager shadow holds each view added and not yet removed, so an empty list
 		// means no overlay is up.
